Whether the device reports its location is decided only by the downloaded configuration (`always_on`), with a built-in default when it is missing. Someone using a particular phone cannot turn location collection off, or on, for that device. Their only option is to get the server configuration changed for everyone.

We want a per-device choice that the app can store and clear. While a choice is stored, it takes precedence over the configuration. Once it is cleared, the configuration decides again. A settings screen should also still be able to show what the configuration says, so the user can see what they are overriding.

`getGpsActive` loads the stored configuration. If there is no configuration, or if its `getAlways_on()` is null, it falls back to `R.bool.default_gps_active`. Otherwise it returns the configured value. Nothing else feeds into the answer, so the only way to change one device's behaviour is to change the configuration served to all devices. The startup code in `HDRouter` checks `getGpsActive(this)` and then asks for `getGpsCollect(this)` as the period. A local choice that reaches `getGpsActive` is therefore enough to switch collection on or off for that device.

The choice needs three states: forced on, forced off, and "follow the configuration". `SharedPreferences` has no nullable boolean, so I model the third state as the key being absent. I test for it with `contains` and read it with `getBoolean`. Setting the choice with `null` removes the key.

I keep it in the same "Configuracion" preferences that `getConfiguration` and `getConfigurationUrl` already read. It goes under its own key, held in a private constant next to `TAG`. The "Configuration" JSON and the "ConfigurationUrl" key stay exactly as they are, so saved data and the server format are untouched.

I considered putting the choice inside the `Configuration` object instead. I rejected that because it would mix user state into data the server owns. A download would likely overwrite it, and it would change the stored JSON.

I expect `ConfigurationService` only writes the "Configuration" key when it refreshes. That still has to be checked, because if it clears the whole preferences file, the choice would vanish on every download. I also write with `apply()` rather than `commit()`, since the setter is called from the UI thread and nothing needs the result synchronously.

`getGpsActive` keeps its name and signature because `HDRouter` depends on it. Its meaning becomes "the user's choice if there is one, otherwise the configured value". The existing fallback logic moves unchanged into a separate public method that returns only the configured value. A settings screen can then show "the server says on, you chose off" without clearing the choice to find out.

I also add a public getter for the raw choice that returns `Boolean` or null, and a setter that takes `Boolean`, where null means clearing. The getter uses `Boolean.valueOf` explicitly, so a null choice is never unboxed. In `getGpsActive`, the boxed value is only unboxed after the null check.

The class comment describes where configuration values come from, so I extend it with one sentence about the per-device choice. That way it does not suggest the configuration is the only source. The comment on the new `getGpsActive` states the precedence. `getGpsCollect` is left alone: the period still comes only from the configuration, and it only matters when collection is on.

Two examples, with `default_gps_active` true. First, a configuration with `always_on` set to false and no stored choice. Today `getGpsActive` returns false, and after the change it still returns false, while the configured-value method also reports false. If the user then stores true, `getGpsActive` returns true and the configured value still reports false. Second, no configuration at all and a stored false: today the answer is true from the default, and now it is false. Clearing the choice with null removes the key, and the answer goes back to true.

A test should pin down each of the three states: a missing key gives the configured value, true and false win over any configuration, and setting null really removes the key so that `contains` is false afterwards. It should also check that storing a choice leaves `getConfiguration` and `getConfigurationUrl` unchanged, since they share the preferences file.

@@ -17,11 +17,13 @@
 /**
  * Acceso a la configuración guardada y a los datos del dispositivo. La configuración se guarda
  * como JSON bajo "Configuration" en las preferencias "Configuracion"; cuando falta, o falta un
- * valor, se usa el valor por defecto de los recursos.
+ * valor, se usa el valor por defecto de los recursos. El usuario puede además elegir en este
+ * dispositivo si se le localiza; mientras haya una elección guardada, manda sobre la configuración.
  */
 public class SystemHelpers {
 
     private static final String TAG = "SystemHelpers";
+    private static final String GPS_ACTIVE_OVERRIDE = "GpsActiveOverride";
 
     /**
      * Devuelve la configuración guardada, o null si no hay ninguna.
@@ -87,12 +89,45 @@
                 ? context.getResources().getInteger(R.integer.default_max_sent_envios) : configuration.getNumber();
     }
 
+    /**
+     * Si se localiza el dispositivo: lo que haya elegido el usuario en este dispositivo o, si no
+     * ha elegido nada, lo que diga la configuración.
+     */
     public static boolean getGpsActive(Context context) {
+        Boolean override = getGpsActiveOverride(context);
+        return override != null ? override : getConfiguredGpsActive(context);
+    }
+
+    /**
+     * Localización según la configuración (always_on), sin tener en cuenta la elección del usuario.
+     */
+    public static boolean getConfiguredGpsActive(Context context) {
         Configuration configuration = getConfiguration(context);
         if (configuration == null || configuration.getAlways_on() == null) {
             return context.getResources().getBoolean(R.bool.default_gps_active);
         }
         return configuration.getAlways_on();
+    }
+
+    /**
+     * Elección del usuario sobre la localización en este dispositivo, o null si no ha elegido.
+     */
+    public static Boolean getGpsActiveOverride(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Configuracion", Context.MODE_PRIVATE);
+        return prefs.contains(GPS_ACTIVE_OVERRIDE) ? Boolean.valueOf(prefs.getBoolean(GPS_ACTIVE_OVERRIDE, false)) : null;
+    }
+
+    /**
+     * Guarda la elección del usuario sobre la localización; con null se vuelve a seguir la configuración.
+     */
+    public static void setGpsActiveOverride(Context context, Boolean active) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Configuracion", Context.MODE_PRIVATE).edit();
+        if (active == null) {
+            editor.remove(GPS_ACTIVE_OVERRIDE);
+        } else {
+            editor.putBoolean(GPS_ACTIVE_OVERRIDE, active);
+        }
+        editor.apply();
     }
 
     /**
